The keyboard setup screen's background check is wasteful and fragile. While the keyboard is enabled but not yet the default, every poll queues the same "enabled" UI update again. The default-keyboard check lowercases the setting and searches for the package name anywhere in it, so another app's keyboard whose name merely contains ours can count as selected. If the setting is unset, the check crashes the polling thread and setup progress silently stops updating. The enabled step should be shown once, and selection should be recognised only when this app's keyboard is really the current one.

Right now `run` walks `getEnabledInputMethodList()` to see whether any entry belongs to our package. Once that is true, it posts `ShowEnabledStepRunnable` unconditionally. Then it reads `default_input_method` from `Settings.Secure` and checks `currentInputMethod.toLowerCase().contains(...getPackageName())`. The header comment admits the first part: while the method is enabled but not the default, each run posts the enabled-step update again. Going by its code, that runnable sets the enable button's text, disables it, enables the select button and resets two backgrounds. So every tick redoes identical UI work on the main thread, for as long as the user takes to pick the keyboard.

The selection test has two separate weaknesses. First, `contains` is a substring test over the whole value, package and class together. A value such as "typekeyboard.sinhala.singlish.sinhalakeyboardpro/.Ime", or one whose class part happens to include our package string, passes. The setup would be marked done and polling stopped while a different keyboard is active. Lowercasing the setting but not the package name also means a package with capitals could never match. Second, `Settings.Secure.getString` returns null when nothing is stored, and `toLowerCase` on null throws. An exception escaping a `TimerTask` kills the `Timer` thread. The activity's `refreshTimer` then never runs the check again, and the buttons stay stuck in whatever state they were in.

For the repeated post, I want the task to remember that it has already shown the enabled step. A plain boolean field on the task is enough. A `java.util.Timer` runs all its tasks on one thread, and the field is only touched from `run`, so it needs no `volatile` or locking. I considered letting `ShowEnabledStepRunnable` detect that the button is already disabled and do nothing. That still queues a runnable on every tick, and it would spread the state across two classes. Keeping the flag here, next to the decision to post, is simpler.

For the selection check, the comment already states the format: a component name of the form package/class. The platform gives `ComponentName.unflattenFromString`, which splits exactly that form, including the short ".Class" spelling. It returns null when there is no slash. Comparing `component.getPackageName()` to our package with `equals` gives an exact match and removes the lowercasing entirely. I am moving this into a small private method, `isSelectedAsDefault`, that takes the package name `run` already computed. An unset value or one that does not parse returns false, so the task just polls again on the next tick instead of dying. That needs one new import, `android.content.ComponentName`, which is part of the platform library the file already relies on.

Two examples make the difference concrete. Suppose the setting holds "typekeyboard.sinhala.singlish.sinhalakeyboard/.SomeService". Today `contains` is true; with the new check, `unflattenFromString` gives that exact package and `equals` is true, so the behaviour is the same. Now suppose the setting is null. Today `run` throws a NullPointerException and the timer is finished. With the new check the method returns false, nothing more is posted after the one enabled update, and the next run checks again.

The order of UI updates stays as it is when both checks pass on the same run. The enabled runnable is posted first, and then the selected runnable. The timer-cancelling block after the selected post is untouched: it cancels, purges and clears `refreshTimer`. Once the enabled list is null or lacks our package, `run` still posts nothing, exactly as now. One case I am deliberately not handling is a user who disables the keyboard again after the enabled step was shown. No runnable exists to revert those buttons, and the old code did not revert them either, so the flag simply stays set.

The header comment has to change, because its sentence about reposting on every run becomes false. It should say the enabled-step update is posted once. The inline comment about `default_input_method` moves into the new method's Javadoc and now describes the exact-package rule instead of the substring rule. Nothing outside the task relies on the removed local variable. The constructor signature and the package-private fields that the two runnables read stay unchanged.

A test should pin down four things. First, with our package enabled but a different default, several runs post `ShowEnabledStepRunnable` only once. Second, a default whose package merely starts with or contains our package name is not treated as selected. Third, a null or slash-less setting leaves the task alive and returns without posting the selected step. Fourth, an exact match still posts the selected step and clears `refreshTimer`.

@@ -1,12 +1,13 @@
 /*
  * Polls from a Timer thread whether this app's input method is enabled, and then whether it is the
  * current default. It posts ShowEnabledStepRunnable and ShowSelectedStepRunnable to the UI thread
- * to update the buttons kept here. While the method is enabled but not the default, each run posts
- * the enabled-step update again. Once both checks pass, the task cancels the activity's
- * refreshTimer.
+ * to update the buttons kept here. The enabled-step update is posted only once, the first time the
+ * method is found enabled. Once the method is also the current default, the task cancels the
+ * activity's refreshTimer.
  */
 package typekeyboard.sinhala.singlish.sinhalakeyboard;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -22,6 +23,8 @@
     final InputMethodManager inputMethodManager;
     final KeyboardSettingsActivity settingsActivity;
     final Button selectButton;
+    // Only read and written on the Timer thread, so no synchronisation is needed.
+    private boolean enabledStepShown;
 
     KeyboardSetupCheckTask(KeyboardSettingsActivity activity, InputMethodManager manager, Button enableButton, Button selectButton, Drawable doneDrawable) {
         this.settingsActivity = activity;
@@ -45,12 +48,12 @@
             }
         }
         if (isEnabled) {
-            this.settingsActivity.runOnUiThread(new ShowEnabledStepRunnable(this));
-            // default_input_method holds a component name of the form package/class, so a value
-            // containing the package name means this app's method is current.
-            String currentInputMethod = Settings.Secure.getString(this.settingsActivity.getContentResolver(), "default_input_method");
-
-            if (currentInputMethod.toLowerCase().contains(this.settingsActivity.getPackageName())) {
+            // The enabled step only needs to be shown once; later runs just keep polling.
+            if (!this.enabledStepShown) {
+                this.enabledStepShown = true;
+                this.settingsActivity.runOnUiThread(new ShowEnabledStepRunnable(this));
+            }
+            if (isSelectedAsDefault(packageName)) {
                 this.settingsActivity.runOnUiThread(new ShowSelectedStepRunnable(this));
                 // Setup is complete, so stop polling.
                 if (this.settingsActivity.refreshTimer != null) {
@@ -67,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Reads default_input_method, which holds a component name of the form package/class, and
+     * reports whether its package is exactly this app's. An unset or malformed value counts as
+     * not selected, so polling continues.
+     */
+    private boolean isSelectedAsDefault(String packageName) {
+        String currentInputMethod = Settings.Secure.getString(this.settingsActivity.getContentResolver(), "default_input_method");
+        if (currentInputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(currentInputMethod);
+        return component != null && packageName.equals(component.getPackageName());
+    }
 }
